When link elements are read, a link whose source or target task cannot be found is still added to the project with that end empty. The only exception is a selected link without a source, which gets a placeholder. Code that walks the links then has to guard against half-connected ones, and nothing tells it which ids failed to match.

Please let a caller choose to leave such links out while reading, and afterwards learn the source and target ids of each link left out. Selected links that receive a placeholder source should still count as having one. Unless a caller asks for this, reading must behave exactly as today.

The loader parses a source id and a target id, looks both up with childAt on the root task's child list, and builds a TaskLink from the two results. The comment at the lookup already admits that the source can come back null, and the target goes through the same call, so it can probably be null as well. At the end of each pass the link goes to owner.getCalendarSettings().add(taskLink) with no condition in front of it.

The one repair in place is the placeholder: a selected link whose source is null gets a task built from the source id and the label's parent path. An unselected link with an unknown source gets nothing, and no link of either kind gets help when its target is unknown. All of these end up in the owner's settings with an empty end, and the ids that would explain why are local variables that are gone when write returns.

Take a target id of 7 that exists and a child with source id 42 that does not, with the selected flag false. Today the link is added with a null source, and the number 42 is not passed on by the add call. With the new option on, that link is not added, and the pair 42 and 7 is kept for the caller. With the option off, the link is added just as it is now.

Now take the same ids with the selected flag true. The placeholder is set on the link before the add, so its source is no longer null by the time I look. That link must survive with the option on, because it has a usable source end. This is why I ask taskLink.getFrom() at the point of adding and do not test the local from at the lookup: from stays null even after the placeholder is set, and testing it would throw away exactly the links the placeholder exists for. For the target I can test the local to, since the placeholder step replaces only the source.

If the target id is 9 and no such task exists, every child of that element is incomplete, placeholder or not. With the option on, none of them is added, and one pair is recorded per child, each with 9 as its second number. That is repetitive, but it is accurate: each pair stands for one link that was left out, so the size of the list is also the number of dropped links.

I considered making the stricter behaviour the only one, which would be less code. It would change what existing callers get from the same input, and some of them may rely on half-connected links, for instance to write them out again. So it has to be something a caller turns on. A setter on the loader fits better than another parameter, because write overrides an inherited method and its signature is not mine to extend. Another route would be to give every incomplete link a placeholder, but that invents tasks for links that are simply broken, and for a missing target there is no label path to describe it.

For the report I keep plain id pairs and not the dropped TaskLink objects. A dropped link has lost the very id the caller wants, since its end is null, whereas sourceUid and targetUid are still at hand. The pairs are collected across calls and not cleared at the start of write. One call handles one link element with one target id, so a caller that probably reuses the loader for many elements would otherwise see only the last element's losses. The list is handed out as an unmodifiable view, so that nobody can add or remove entries from outside.

The order of work inside the pass stays the same. The link is still fully built before the decision, so a malformed value in a link that is going to be dropped still fails the way it does today. The counter at the end of the loop keeps advancing for dropped links too, because I choose between two branches and do not jump to the next child; its number continues to follow the processed elements and not the links that were kept.

One thing still has to be checked: that constructing a TaskLink does not itself attach it to either task. The explicit add suggests that it does not, but if it did, a dropped link could linger on the end that was found. The comments need care as well. The remark that each link is added as soon as it is built stops being true, and the one at the lookup should say what becomes of a null target.

A test should pin down four cases with the option on: both tasks found, source missing and unselected, source missing and selected, target missing. Only the second and fourth should be absent from the settings, with their ids reported source first. The same input with the option off should add all four and report nothing. A further case should read two elements with one loader and expect the pairs from both, in reading order.

@@ -5,9 +5,15 @@
  * type from typeCodes. Tasks are found among the root task's children by the parsed ids. A
  * selected link whose source is null gets a placeholder task built from the source id and the
  * label's parent path. The idx array is an in-out argument whose first slot is overwritten while
- * reading.
+ * reading. By default a link that still lacks its source or target task is added like any other.
+ * After setSkipIncompleteLinks(true) such a link is left out instead, and its two ids are kept for
+ * getSkippedLinkIds.
  */
 package com.aspose.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ShapeRecordLoader extends AbstractPropertyWriter {
 	/* Type values by name */
@@ -56,11 +62,36 @@
 		shortTypeCodes.put(ByteUtil.decode(new byte[] {}), Integer.valueOf(3));
 	}
 
+	/* True if links without a source or target task are left out while reading */
+	private boolean skipIncompleteLinks;
+
+	/* Source and target id of each link left out so far, over all calls of write */
+	private final List<int[]> skippedLinkIds = new ArrayList<int[]>();
+
 	// 
 	//  * Constructs
 	//  
 	public ShapeRecordLoader(Project owner, ErrorHandler handler) {
 		super(owner, handler);
+	}
+
+	/**
+	 * Chooses what write does with a link whose source or target task is not found. With false, the
+	 * default, the link is added with that end null. With true it is left out and its ids are
+	 * recorded. A selected link that gets a placeholder source counts as having a source.
+	 */
+	public void setSkipIncompleteLinks(boolean skip) {
+		skipIncompleteLinks = skip;
+	}
+
+	/**
+	 * Returns one entry for each link left out so far, in reading order. An entry holds the source
+	 * id at position 0 and the target id at position 1. The entries of all calls of write are
+	 * collected, since each call covers a single target only. The list cannot be modified and is
+	 * empty as long as no link has been left out.
+	 */
+	public List<int[]> getSkippedLinkIds() {
+		return Collections.unmodifiableList(skippedLinkIds);
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 			idx[0] = com.aspose.tasks.private_.decimal.StringHelper.concatStrings(new String[] {});
 			int sourceUid = com.aspose.tasks.private_.ms.text.xml.XmlConvert.toInt32(ValueParser.findChildText((com.aspose.tasks.private_.ms.text.xml.XmlElement)node0, ByteUtil.decode(new byte[] {})));
 			// Both tasks are looked up with childAt on the root's child list using the parsed ids;
-			// the check further down covers a null source.
+			// the placeholder check further down covers a null source of a selected link. Any end
+			// that is null after that is dealt with where the link is added.
 			ProjectTask from = owner.getRootTask().getChildTasks().childAt(sourceUid);
 			ProjectTask to = owner.getRootTask().getChildTasks().childAt(targetUid);
 
@@ -116,8 +148,13 @@
 				taskLink.setFrom(dummy);
 			}
 
-			// Each link is added as soon as it is built, in document order.
-			owner.getCalendarSettings().add(taskLink);
+			// Links are added in document order. The source is read from the link, not from the
+			// lookup result, so that a placeholder set above counts as a source.
+			if (skipIncompleteLinks && (taskLink.getFrom() == null || to == null)) {
+				skippedLinkIds.add(new int[] {sourceUid, targetUid});
+			} else {
+				owner.getCalendarSettings().add(taskLink);
+			}
 
 			shapeIndex++;
 		}
